Once a subject list is showing, the picker's tabs give the user no way to reload it, because tapping the tab that is already open does nothing useful. Make that tap refresh the tab's list, unless the list is already loading, so newly available subjects can appear.

TabIndicator takes its highlight from pagerState.currentPage, and its onSelect always launches animateScrollToPage(page), whichever tab is tapped. When the tapped tab is the one already open, the pager is asked to scroll to the page it is on, so the tap has no visible effect. The content already receives onRetryHot and onRetryMy, one per list, and these probably request the list afresh, since they serve as retry actions. A second tap on the open tab is a natural trigger for them.

I reuse those two callbacks instead of introducing another pair, because a retry and a manual refresh want the same request. The cost is that their KDoc, which describes them only as retry callbacks, becomes too narrow, so it has to mention the repeated tap as well. It still has to be checked that whatever is passed as these callbacks copes with a list that already holds items. A failed refresh probably leads to the same error view as any other failed request.

The delicate case is a tap in the middle of a page animation. Early in a scroll from page 0 to page 1, currentPage is still 0, so comparing the page alone would treat a tap on tab 0 as a refresh and let the pager carry on to page 1. Today that tap brings the pager back, and I want to keep that, so a refresh also requires pagerState.isScrollInProgress to be false. I also check hotLoading or myLoading, so that a tap during a running request does not start another one.

With the pager at rest on page 0 and hotLoading false, onSelect(0) only launches a scroll to page 0 under the present lines; under the new ones it calls onRetryHot once and launches no scroll. From the same state, onSelect(1) scrolls to page 1 both before and after. A test should pin down both cases, the matching onRetryMy call on page 1, and that neither callback runs while its list is loading or the pager is moving.

@@ -420,8 +420,8 @@
  * @param myError 我的主体是否加载失败
  * @param onLoadMoreHot 热门主体加载更多回调
  * @param onLoadMoreMy 我的主体加载更多回调
- * @param onRetryHot 热门主体重试回调
- * @param onRetryMy 我的主体重试回调
+ * @param onRetryHot 热门主体重试回调，再次点击已选中的热门标签时也会调用
+ * @param onRetryMy 我的主体重试回调，再次点击已选中的我的标签时也会调用
  * @param onDismiss 关闭回调
  * @param onSubjectClick 主体点击回调
  * @param onCoachMarkDismiss 图片上传按钮点击回调，为空时不显示按钮
@@ -478,10 +478,18 @@
             TabIndicator(
                 selected = pagerState.currentPage,
                 onSelect = { page ->
-                    coroutineScope.launch {
-                        // The tab highlight follows pagerState.currentPage, so it updates both
-                        // after this animated scroll and when the user swipes the pager directly.
-                        pagerState.animateScrollToPage(page)
+                    if (page != pagerState.currentPage || pagerState.isScrollInProgress) {
+                        coroutineScope.launch {
+                            // The tab highlight follows pagerState.currentPage, so it updates both
+                            // after this animated scroll and when the user swipes the pager directly.
+                            pagerState.animateScrollToPage(page)
+                        }
+                    } else if (page == 0) {
+                        // Tapping the tab that is already open refreshes its list, unless a request
+                        // for that list is still running.
+                        if (!hotLoading) onRetryHot()
+                    } else {
+                        if (!myLoading) onRetryMy()
                     }
                 },
                 modifier = Modifier
